The SOC code lists on this offer call can only be handled one index at a time. To send a list of codes, a caller has to set the row count and then write each code at its own position. To read the reply, it has to loop over the count and fetch each code and description separately. Callers usually already hold their codes as a list, so this bookkeeping is repeated at every call site and is easy to get wrong. We want to pass the request codes as a whole list or append them one by one. We also want to get back the reply's codes and descriptions as lists.

Today the request side of the SOC list has two entry points. setSOC_ARR_ROWCOUNT sets the length of in.socArr through resize. setSOC_CD(value, i) calls resize(in.socArr, i + 1, ...) and then writes the code into element i. The reply side is the same shape. getSOC_ARR_ROWCOUNT returns WsBase.length(out.socArr), and getSOC_CD(i) and getSOC_DESCRIPTION(i) index straight into out.socArr. None of this is wrong. It just makes every caller act as an array manager, even though the natural shape of this data is a list of plan codes going in and a list of codes with descriptions coming out.

The awkwardness shows in the simplest case. To send codes A and B, a caller writes setSOC_ARR_ROWCOUNT(2), setSOC_CD("A", 0) and setSOC_CD("B", 1). It has to keep the count and the indexes in step by hand. getInputParams then reports the row count and SOC_CD=[A,B,]. Reading the reply takes a loop up to getSOC_ARR_ROWCOUNT(), calling getSOC_CD(i) and getSOC_DESCRIPTION(i) for each row. That same loop will be written at every call site.

I want three things. The first is a way to replace the whole request list from a List of strings. The second is a way to append one code without knowing the current length. The third is a pair of reply getters that return the codes and the descriptions as lists in row order. All three rest on the existing per-index methods, so validation, SocCd.valueOf conversion and toUnicode decoding stay exactly as they are.

The replacing setter has one subtle point: what happens to a longer list set earlier. I cannot tell from these lines whether resize shrinks an array or only grows it. The comment in setSOC_CD says resize is called "so the array can reach index i", which reads like grow-only behaviour, but that is probably so rather than certain. To avoid depending on it, the new setter first sets in.socArr to null and then calls setSOC_ARR_ROWCOUNT(values.size()). resize must already cope with a null array, because in is freshly built and setSOC_CD can be the first thing a caller invokes. So after the reset the array has exactly the requested length, whatever resize does with an existing array.

Filling then goes in ascending index order through setSOC_CD. That order is also robust. If resize sets an exact length, writing index 0 first would shorten the array to one element. Each later write then grows it by one, and after the last write the array holds every code at the right index. If resize only grows, the row count already made room and each write just fills its slot. Either way the final length equals values.size() and element k holds the k-th code.

For appending, the natural index is the current length of in.socArr. WsBase.length is already used on out.socArr for the row-count getter. It probably treats a null array as length zero, because getSOC_ARR_ROWCOUNT is meant to be usable on a reply with no list. So the append method calls setSOC_CD(value, WsBase.length(this.in.socArr)). On a fresh object it writes index 0. After setting A and B, it writes index 2. No new array handling is needed; the existing setSOC_CD does the growing.

I considered a varargs setter instead of a List, or both. A List matches what callers are likely to hold, and an overload pair adds little. Arrays.asList covers the literal case. One setter taking a List and one append method keep the surface small.

On the reply side, the list getters loop from zero to getSOC_ARR_ROWCOUNT() and call getSOC_CD(i) or getSOC_DESCRIPTION(i). This reuses their decoding and their bounds, so each row is read exactly as the per-index getters read it. The lists are fresh ArrayList instances. A caller can modify them without touching out.socArr, and the wrapper holds no state that could drift from the reply. The descriptions list has the same order as the codes list, which matches the pairing getOutputParams already relies on when it prints SOC_DESCRIPTION as a second list after SOC_CD.

Edge cases. An empty list passed to the replacing setter gives a zero-length array, probably, since setSOC_ARR_ROWCOUNT(0) asks resize for length zero. getInputParams would then print SOC_ARR_ROWCOUNT as zero and SOC_CD=[], which is the same as calling setSOC_ARR_ROWCOUNT(0) today. A null list throws a NullPointerException at values.size(). I will state that in the comment rather than invent a meaning for it, because null and empty would otherwise blur. A null element is passed on to setSOC_CD like any other value, so it behaves as setSOC_CD(null, i) does today.

On the reply side, calling the list getters before callService fails the same way the other getters do, because out is still null. That follows the class's existing rule that callService must run first. If the reply has no SOC list, both getters return empty lists, assuming WsBase.length returns zero for null as it must for getSOC_ARR_ROWCOUNT to be safe.

Now a worked example. Suppose a caller first sets A, B and C and then wants only X and Y. Today it calls setSOC_ARR_ROWCOUNT(2) and then setSOC_CD for indexes 0 and 1. Whether a stale C survives at index 2 depends on how resize treats a shorter length, and from here that is probably "it only grows" but unproven. With the new setter and the list [X, Y], the array is reset first. It ends with length 2, and the input dump shows SOC_CD=[X,Y,]. A second example: on a fresh object, appending A and then B gives the same array as setSOC_CD("A", 0) followed by setSOC_CD("B", 1), and the dump shows SOC_CD=[A,B,].

Around the new methods, some comments have to change so they do not mislead. The class header says the SOC list is filled by index through setSOC_CD. It will now also mention whole-list and append filling and the list getters on the reply. The comment on setSOC_ARR_ROWCOUNT points only at setSOC_CD and will also mention the list setter. The comment on getSOC_CD warns that it reads the reply, not the request. The new reply getters carry that same distinction, so their comments say so too. The java.util imports for List and ArrayList are the only new dependencies.

Nothing existing changes behaviour. The per-index setters and getters, callService, and both parameter dumps keep their current code. The new methods only call them.

A test should check several things. Replacing a longer list with a shorter one leaves exactly the new codes, seen through getInputParams as SOC_CD=[X,Y,] with the matching row count. Appending to a fresh object produces indexes 0, 1 and so on in order. An empty list yields a zero-length request list. With a stubbed reply of two rows, the code and description lists come back with two entries each, in row order, equal to what getSOC_CD(i) and getSOC_DESCRIPTION(i) return. Finally, modifying a returned list does not change a later call's result.

@@ -2,10 +2,15 @@
  * Wraps the IGcoSrvOrdManager FacApplyOffer call. The request holds the OLD_PP and NEW_PP codes,
  * GCO ids, a CONSTRUCTOR_ID and a list of SOC codes, and the reply returns STATE and its own list
  * of SOC codes with descriptions. Scalar setters write the request directly, and the SOC list is
- * filled by index through setSOC_CD into in.socArr. callService() has to run before any getter,
- * and the reply list is a separate array from the request list.
+ * filled by index through setSOC_CD into in.socArr, replaced as a whole with setSOC_CD_LIST, or
+ * extended one code at a time with addSOC_CD. The reply's codes and descriptions can be read by
+ * index or as lists with getSOC_CD_LIST and getSOC_DESCRIPTION_LIST. callService() has to run
+ * before any getter, and the reply list is a separate array from the request list.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synerel.waltz.app.api.IGcoSrvOrdManager;
 import com.synerel.waltz.app.domain.CoId;
@@ -75,7 +80,7 @@
 
   public void setSOC_ARR_ROWCOUNT(int value) {
     // Sets the SOC list length through resize. SOC codes are then written with setSOC_CD for
-    // indexes 0 to value - 1.
+    // indexes 0 to value - 1. setSOC_CD_LIST does both steps from a list of codes.
     this.in.socArr = resize(this.in.socArr, value,
         IGcoSrvOrdManager.FacApplyOfferInSocs.class);
   }
@@ -88,6 +93,25 @@
     (this.in.socArr[i]).socCd = SocCd.valueOf(value);
   }
 
+  public void setSOC_CD_LIST(List<String> values) {
+    // Replaces the whole request SOC list with values, in order. The array is dropped first so
+    // that codes from an earlier, longer list cannot stay behind, whatever resize does with an
+    // existing array. Codes are then written in ascending index order through setSOC_CD, so the
+    // k-th value ends up at index k. An empty list leaves a zero-length list; values must not be
+    // null.
+    this.in.socArr = null;
+    setSOC_ARR_ROWCOUNT(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      setSOC_CD(values.get(i), i);
+    }
+  }
+
+  public void addSOC_CD(String value) {
+    // Appends one code after the ones already in the request list, so the caller does not have
+    // to track the next index. On a fresh request the code goes to index 0.
+    setSOC_CD(value, WsBase.length(this.in.socArr));
+  }
+
   @Override
   public String getSTATE() {
     return WsBase.toUnicode(this.out.state);
@@ -97,14 +121,37 @@
     return WsBase.length(this.out.socArr);
   }
 
+  public List<String> getSOC_CD_LIST() {
+    // Returns the reply's SOC codes in row order, decoded as getSOC_CD does. The list is a fresh
+    // copy, so changing it does not touch the reply. It is empty when the reply has no rows.
+    int count = getSOC_ARR_ROWCOUNT();
+    List<String> result = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(getSOC_CD(i));
+    }
+    return result;
+  }
+
   public String getSOC_CD(int i) {
-    // Reads the reply's list, not the one built by setSOC_CD. i has to be below
-    // getSOC_ARR_ROWCOUNT(), or the array access throws.
+    // Reads the reply's list, not the one built by setSOC_CD, setSOC_CD_LIST or addSOC_CD. i has
+    // to be below getSOC_ARR_ROWCOUNT(), or the array access throws.
     return WsBase.toUnicode((this.out.socArr[i]).socCd);
   }
 
   public String getSOC_DESCRIPTION(int i) {
     return WsBase.toUnicode((this.out.socArr[i]).socDescription);
+  }
+
+  public List<String> getSOC_DESCRIPTION_LIST() {
+    // Returns the reply's SOC descriptions in the same row order as getSOC_CD_LIST, so the k-th
+    // description belongs to the k-th code. Like the code list, it is a fresh copy and is empty
+    // when the reply has no rows.
+    int count = getSOC_ARR_ROWCOUNT();
+    List<String> result = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(getSOC_DESCRIPTION(i));
+    }
+    return result;
   }
 
   @Override
